When a user opens the prepaid area from an IAT refund push, the failed transaction is the only screen there. Pressing Back leaves the prepaid area, although the user's top-up has just failed and buying again is the obvious next step. Back from that status screen should lead to the airtime screen instead. The refund details must still be the first thing the user sees. If the activity is recreated, for example by a rotation, a user who has already gone back to airtime must not be returned to the refund. Deeplink and router launches keep their current behaviour.

The refund branch of `setUpDefaultFragment` makes `R.id.prepaidStatusFragment` the start destination of the inflated graph. It then calls `setGraphForIATRefund`, which puts the failed transaction into a bundle and passes that bundle to `navController.setGraph`. The status screen is therefore the root of the back stack. With nothing beneath it, Back has nowhere to go inside the graph and the activity closes.

That is a poor end for this entry point. The push tells the user that a purchase failed, and the natural reaction is to try again. The class already has an airtime entry screen, because deeplinks start there, but the refund path never connects to it. The user has to find the way back to it from elsewhere in the app.

I want the back stack to hold airtime first and status on top of it. So the refund branch sets `R.id.prepaidAirtimeFragment` as the start destination, `setGraphForIATRefund` sets the graph, and then it navigates to `R.id.prepaidStatusFragment` with the same `trx` bundle. The status id is accepted today as a start destination of this graph, so it is a direct child of it and `navigate` can resolve it without a dedicated action.

The other option is to leave status as the root and intercept Back in the activity to swap the graph. That would need a special case for one launch path, and it would bypass the history that the `NavController` already keeps. Another option is to have `createFromIATRefundPush` build several intents, but `IATRefund` returns the single intent it gets from that function, so its contract should stay as it is. Arranging the two destinations inside this activity needs nothing from any caller.

The airtime screen needs start arguments. I pass `intent.extras`, exactly as the deeplink branch does, so the screen gets a non-null bundle here too. On this path the extras hold the nested refund bundle under its own key, which airtime probably ignores. Passing null would be shorter, but it could break the fragment if it relies on having arguments, and I would rather not introduce that difference.

Recreation is the delicate part, because `onCreate` runs the set-up every time. Today that is harmless, since the refund status is simply the root again. With two screens, navigating unconditionally could stack a second status screen on a restored one, or pull a user who has gone back to airtime onto the refund again. Checking only whether `savedInstanceState` is null is not enough either: depending on whether the layout also supplies a graph, `setGraph` may either restore the saved stack or start afresh from airtime, and in the second case the status screen would be lost.

So I record in `onSaveInstanceState` whether the status screen is the current destination. On the next `onCreate`, the refund branch reads that value, with true as the default for a first launch. After `setGraph`, it navigates only if the status screen should be shown and is not already the current destination. The second check covers a restored stack and the first covers a stack that has been reset, so I do not depend on which of the two happens. Both the saving and the check need the same test, so it goes into a small helper, and the `NavHostFragment` lookup becomes a helper as well.

Take a push with amount 12.5 and no description. Under the present lines the stack holds only status, showing a failed `trx` of 12.5 with an empty plan description, and Back closes the activity. Under the new lines the same `trx` is shown first, and Back reveals airtime. If the user rotates on the status screen, the saved flag is true and the refund stays in view. If the user goes back and then rotates, the flag is false and airtime remains.

One corner remains. If the user starts again from airtime and reaches the status screen for a new purchase, the saved flag is also true, so if the stack is reset on recreation the refund status appears again. That is no worse than now, because recreation on this path already sets the graph with the refund as its start. It also still has to be checked how the status screen's own close button behaves: if it pops the back stack, it now leads to airtime as well, which fits the request.

A test should launch the intent from `createFromIATRefundPush` and assert that the current destination is status with the expected `trx`, and that popping the stack once lands on `prepaidAirtimeFragment`. Recreating the activity in each of those two states should leave the same destination current, with exactly one status entry at most. A deeplink launch should still open on airtime, and a router launch should still reach the last branch, which only puts back the graph's own start destination.

@@ -2,9 +2,9 @@
  * Hosts the prepaid navigation graph and can be reached in three ways: with a router and bundle,
  * from a deeplink, or from an IAT refund push. On creation it inflates nav_prepaid_activity for
  * the NavHostFragment and uses the intent extras to pick the first screen. Deeplinks start at the
- * airtime screen and receive all extras as arguments. Refund pushes start at the status screen
- * with a failed transaction built from the push data. The deeplink flag is checked first, so it
- * wins when both are present.
+ * airtime screen and receive all extras as arguments. Refund pushes open the status screen with a
+ * failed transaction built from the push data, on top of the airtime screen, so that Back lets the
+ * user buy again. The deeplink flag is checked first, so it wins when both are present.
  */
 package com.fennofen.mwallet.ui.prepaid
 
@@ -31,6 +31,11 @@
          * pick the airtime start screen.
          */
         private const val KEY_RESET_DEFAULT_DESTINATION = "resetDefaultDestination"
+        /**
+         * Saved instance state key; tells a recreated activity whether the status screen was the
+         * current one, so that a refund the user has already left is not opened again.
+         */
+        private const val STATE_STATUS_SCREEN_SHOWN = "statusScreenShown"
 
         fun startRouterActivity(context: Context, router: Router, bundle: Bundle) {
             val intent = Intent(context, PrepaidRouterActivity::class.java)
@@ -72,14 +77,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setUpDefaultFragment()
+        setUpDefaultFragment(savedInstanceState)
     }
 
-    private fun setUpDefaultFragment() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(
+            STATE_STATUS_SCREEN_SHOWN,
+            isStatusScreenShown(getPrepaidNavController())
+        )
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun getPrepaidNavController(): NavController {
         val navHostFragment = supportFragmentManager.findFragmentById(
             R.id.navHostFragment
         ) as NavHostFragment
-        val navController = navHostFragment.navController
+        return navHostFragment.navController
+    }
+
+    private fun isStatusScreenShown(navController: NavController): Boolean {
+        return navController.currentDestination?.id == R.id.prepaidStatusFragment
+    }
+
+    private fun setUpDefaultFragment(savedInstanceState: Bundle?) {
+        val navController = getPrepaidNavController()
         val graph = navController.navInflater.inflate(R.navigation.nav_prepaid_activity)
         val iatRefundPush = intent.getBundleExtra(EXTRA_IAT_REFUND)
         // Read before any change, so that the fallback branch can restore the graph's own default
@@ -93,8 +114,12 @@
             navController.setGraph(graph, intent.extras)
         } else {
             if (iatRefundPush != null) {
-                graph.setStartDestination(R.id.prepaidStatusFragment)
-                setGraphForIATRefund(navController, graph, iatRefundPush)
+                graph.setStartDestination(R.id.prepaidAirtimeFragment)
+                // A first launch always shows the refund; a recreated activity shows it only if
+                // the user had not gone back from the status screen.
+                val showStatus =
+                    savedInstanceState?.getBoolean(STATE_STATUS_SCREEN_SHOWN, true) ?: true
+                setGraphForIATRefund(navController, graph, iatRefundPush, showStatus)
             } else {
                 graph.setStartDestination(startDestination)
             }
@@ -105,8 +130,15 @@
     private fun setGraphForIATRefund(
         navController: NavController,
         graph: NavGraph,
-        extras: Bundle
+        extras: Bundle,
+        showStatus: Boolean
     ) {
+        // The airtime screen gets the intent extras here too, as it does for a deeplink.
+        navController.setGraph(graph, intent.extras)
+        // Setting the graph may already have restored the status screen after a recreation.
+        if (!showStatus || isStatusScreenShown(navController)) {
+            return
+        }
         val txDetail = Bundle()
         // Missing keys fall back to empty strings, and a missing amount falls back to 0.0. For
         // example, a push with amount 12.5 and no description yields a failed trx of 12.5 with an
@@ -120,9 +152,9 @@
             destinationMsisdn = destinationMsisdn,
             dataPlanDesc = description
         )
-        // Stored under the key trx as the only start argument for the status screen; on this path
-        // the status is always fail.
+        // Stored under the key trx as the only argument for the status screen; on this path the
+        // status is always fail.
         txDetail.putSerializable("trx", iatPendignTrx)
-        navController.setGraph(graph, txDetail)
+        navController.navigate(R.id.prepaidStatusFragment, txDetail)
     }
 }
